The buyer order list fails badly when a reply goes wrong. A successful reply with no data crashes the screen. A failed load-more is rolled back silently, so the user gets no hint that the next page did not arrive. Both cases should be handled and the user told.

When request 140 succeeds, onHttpRequestResult turns response.getData() into a list by serialising it with gson and parsing it back. If the server sends SUCCESS with no data, gson.toJson(null) gives "null" and fromJson returns null. contactOrderBeanList.addAll(null) then throws a NullPointerException, and the activity crashes. A reply like that most likely means there are no orders. It should be treated as an empty page, not as a fault. After a null check that swaps in an empty ArrayList, the existing code handles the rest. On page 1 the list is cleared and ll_no_order shows. On a later page the existing rows stay.

The second weakness is on the failure side. A failed load-more rolls req_pager back, and this happens in two places: the non-SUCCESS else branch and onHttpRequestErr. Both run the same `requestId == 140 && req_pager > 1` check, and neither tells the user anything. The swipe layout simply closes as if the load had worked. I want one private method that does the rollback and shows a short centred toast saying the next page failed and that pulling up again will retry. Both handlers should call it. That keeps the two paths from drifting apart. It also reuses ToastManager.showShortCenterText, which search() already uses in the same way. A failed page 1 gets no toast from this method. A page-1 failure comes from onResume, search, clear, filter or refresh, and the base class probably already reports it. Its only rollback need is to keep req_pager at 1, which is unchanged.

Two examples. First, load-more moves req_pager from 1 to 2 and the reply is a network error. Today req_pager goes back to 1 with no message. Afterwards it still goes back to 1, and the toast appears. Second, page 1 succeeds with null data. Today the app crashes in addAll. Afterwards the list is cleared and ll_no_order becomes visible.

A test should cover three cases. A SUCCESS reply with null data on page 1 shows the empty view and does not throw. A failed page 2 leaves req_pager at 1 and shows the toast. A failed page 1 leaves req_pager at 1 and shows no toast from this path. Responses for request ids other than 140 must still leave req_pager alone.

@@ -394,6 +394,11 @@
             ll_search.setVisibility(View.VISIBLE);
             ArrayList<ContactOrderBean> list = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<ContactOrderBean>>() {
             }.getType());
+            // A reply without data parses to null. It is treated as an empty page instead of
+            // crashing in addAll.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Page 1 replaces the rows, and later pages append to them.
             if (req_pager == 1) {
                 contactOrderBeanList.clear();
@@ -411,8 +416,8 @@
                 // The header takes the buyer name from the first order in the list.
                 tv_buyer_name.setText(contactOrderBeanList.get(0).getBuyer_name() + "");
             }
-        } else if (requestId == 140 && req_pager > 1) {
-            req_pager--;
+        } else if (requestId == 140) {
+            onOrderListFailed();
         }
     }
 
@@ -421,8 +426,19 @@
         super.onHttpRequestErr(response, requestId);
         DHUtils.recycleViewRestore(swipeToLoadLayout);
         // The same rollback applies when the request itself errors.
-        if (requestId == 140 && req_pager > 1) {
+        if (requestId == 140) {
+            onOrderListFailed();
+        }
+    }
+
+    /**
+     * Rolls back a failed load-more so the same page is requested again, and tells the user that
+     * the next page did not arrive. A failed page 1 keeps req_pager at 1 and shows nothing here.
+     */
+    private void onOrderListFailed() {
+        if (req_pager > 1) {
             req_pager--;
+            ToastManager.showShortCenterText(context, "加载更多失败，请上拉重试");
         }
     }
 
